The stamping request only checks that signAlgorithm and hashAlgorithm are present. Any integer passes validation, including codes that match neither SIGN_ALGORITHM_RSA/SM2 nor HASH_ALGORITHM_RAW/SM3. The stamping code branches on "equals 2", so a mistyped code such as 3 is quietly treated as RSA or as a raw digest instead of being refused.

Validation should reject unsupported algorithm codes up front, with a message that names the field, gives the bad value and lists the accepted codes. The model should also let callers ask directly whether SM2 signing or the SM3 digest was requested.

Today isValid walks the request-wide fields in a fixed order. For signAlgorithm and hashAlgorithm the only test is `== null`. The field comment says this outright: only null is rejected, and any integer passes, including codes other than the constants. So the class defines four constants for the two algorithm families but never enforces them. The constants only document intent.

That gap matters because of how the parameter is consumed. The manager that runs the stamping checks `docStampInfo.getSignAlgorithm() == 2` to choose the SM2 route. It computes `isHashSM3` as `getHashAlgorithm() == 2`. Anything that isn't 2 falls into the other branch. Suppose the page sends signAlgorithm 3 and hashAlgorithm 5. Under the present lines isValid returns the single-argument Coupon, which means success. The manager then probably signs with RSA and a raw digest, as if the caller had asked for that. The failure surfaces later, if at all, as a server-side signature rejection that is far harder to trace than a validation message.

I want isValid to refuse codes outside the declared sets. The reason should follow the existing style: field name first, then a Chinese description. It should also carry the offending value and the accepted codes, so whoever reads the error on the page can fix the request without looking at the source. A message like "signAlgorithm不支持: 3, 仅支持1(RSA)或2(SM2)" does that. I build the numbers from the constants rather than hard-coding them, so the text can't drift from the real values.

For where the checks go, the natural spot is directly after each null check. The chain then reads: signAlgorithm missing, signAlgorithm unsupported, hashAlgorithm missing, hashAlgorithm unsupported. Then comes the fileInfos emptiness check as before. This keeps the "first problem wins" contract the class comment describes. It also means a bad signAlgorithm is reported before a missing hashAlgorithm, which matches field order. Because the checks sit inside the existing else-if chain, the file loop and the cert/key/cloudShield checks behave exactly as they do now for requests whose codes are valid.

I put the membership tests in two public static helpers next to the constants, one per family. Each takes an Integer and returns false for null. Then a caller that only has a raw code, for example the page bridge or a future settings screen, can ask "is this supported?" without building a whole parameter object. Inside isValid the null case is already handled by the preceding branch, so the helpers' null handling just keeps them safe on their own.

The other half of the feature is the reading side. Right now anyone who wants to know whether SM2 was requested writes `getSignAlgorithm() == 2`. That repeats a magic number and unboxes an Integer that could in principle be null. I add two instance predicates, one answering "SM2 signature?" and one answering "SM3 digest?". Each compares against the named constant and returns false when the field is null, so they never throw. They sit right after the corresponding getters.

I deliberately avoid bean-style names such as isSignAlgorithmSM2 for these predicates. The object is parsed from JSON by a generic helper, which is probably reflection-based. Some JSON libraries treat a public no-argument `isXxx()` or `getXxx()` as a property when serializing. A bean-style name could then leak an extra "signAlgorithmSM2" key if this object is ever written back out. Names like usesSM2Signature and usesSM3Digest don't match the getter pattern, so they stay invisible to that machinery. The static helpers take a parameter, so they are not bean accessors either.

I leave the existing getters, setters and field types alone. The manager's lines such as `getSignAlgorithm() == 2` and `getHashAlgorithm() == 2` keep compiling and behave identically. For any request that now passes validation, the value is 1 or 2, so the manager's branches mean exactly what the constants say. Moving the manager onto the new predicates would be a sensible follow-up, but it belongs to that class, not this one.

Several comments become false or incomplete and need mending. The field comment above signAlgorithm/hashAlgorithm currently says any integer passes. It must now say that null and codes outside the constants are both rejected. The file header ends by saying the int constants give the codes. I extend it to say isValid now accepts only those codes. The setter javadocs for the two fields say only "签名算法" and "摘要算法". I add which constants are accepted there, since the setter is where a programmatic caller would look. The isValid leading comment about returning (false, reason) for the first failing check stays accurate.

Edge cases to think through: zero and negative codes are simply unsupported and get the new message. A huge value like Integer.MAX_VALUE is likewise rejected. Since both helpers compare by value after unboxing, Integer caching is irrelevant. There is no `==` on two Integer objects anywhere, always Integer against int. The DocStampFileInfo fields stampRule and type also take unchecked integers. But this class defines no constants for them, so I have no grounded set to check against and leave them as they are.

A second example shows nothing changes on the happy path. Take signAlgorithm 2, hashAlgorithm 2, and every other field filled, including one fully valid file and cloudShield false. Under the present lines isValid returns the success Coupon. Under the new lines both helpers return true, the chain continues, the file loop passes, the cert/key checks pass, and the result is the same success Coupon. Similarly signAlgorithm 1 with hashAlgorithm 1 passes both before and after. Where it differs: signAlgorithm 2 with hashAlgorithm 7 passes today. With the new lines it yields (false, "hashAlgorithm不支持: 7, 仅支持1(原文)或2(SM3)").

Ordering interactions deserve a test too. Take a request with signAlgorithm 9 and an empty fileInfos list. Today it reports "fileInfos不能为空". With the change it reports the unsupported signAlgorithm first, because that check now sits earlier in the chain. That is consistent with "fields in order, first problem wins", but it is a visible difference and tests should pin it.

Tests should cover the following. Each static helper returns true for its two constants, and false for null, 0, 3 and a negative value. The instance predicates return false on a fresh object where both fields are null, and true only for the value 2. isValid returns the exact new message text for an unsupported signAlgorithm and for an unsupported hashAlgorithm. The unsupported-sign message wins over a missing hashAlgorithm, and over any file problem. A fully valid request with each combination of the four codes still passes.

Nothing about the JSON shape changes. The field names, their boxed types and the setters the parser relies on all stay. A server or page that already sends 1 or 2 is unaffected. Only requests that were previously accepted with meaningless codes now fail at validation, and that is the point of the change.

@@ -3,7 +3,8 @@
  * isValid walks the request-wide fields, then each DocStampFileInfo in list order, then the
  * certificate, public key and cloud-shield fields, and stops at the first problem with a message
  * naming that field. The nested DocStampFileInfo describes one document to stamp and validates
- * itself the same way. The int constants give the codes for the signing and digest algorithms.
+ * itself the same way. The int constants give the codes for the signing and digest algorithms,
+ * and isValid accepts only those codes for signAlgorithm and hashAlgorithm.
  */
 package cn.valvofen.lib.doc.stamp.model;
 
@@ -43,6 +44,28 @@
     public static final int HASH_ALGORITHM_SM3 = 2;
 
     /**
+     * 判断签名算法编码是否受支持
+     *
+     * @param signAlgorithm 签名算法编码, 可为null
+     * @return 是否为 {@link #SIGN_ALGORITHM_RSA} 或 {@link #SIGN_ALGORITHM_SM2}
+     */
+    public static boolean isSupportedSignAlgorithm(Integer signAlgorithm) {
+        return signAlgorithm != null
+                && (signAlgorithm == SIGN_ALGORITHM_RSA || signAlgorithm == SIGN_ALGORITHM_SM2);
+    }
+
+    /**
+     * 判断摘要算法编码是否受支持
+     *
+     * @param hashAlgorithm 摘要算法编码, 可为null
+     * @return 是否为 {@link #HASH_ALGORITHM_RAW} 或 {@link #HASH_ALGORITHM_SM3}
+     */
+    public static boolean isSupportedHashAlgorithm(Integer hashAlgorithm) {
+        return hashAlgorithm != null
+                && (hashAlgorithm == HASH_ALGORITHM_RAW || hashAlgorithm == HASH_ALGORITHM_SM3);
+    }
+
+    /**
      * Request-wide settings shared by every file in fileInfos; each one is required by isValid.
      */
     private String signStampProvider;
@@ -55,8 +78,9 @@
     private String caUserId;
     private String pin;
     /**
-     * Only null is rejected for signAlgorithm and hashAlgorithm; any integer passes isValid,
-     * including codes other than the constants above.
+     * isValid rejects null for signAlgorithm and hashAlgorithm, and also any code other than the
+     * constants above: SIGN_ALGORITHM_RSA or SIGN_ALGORITHM_SM2 for signAlgorithm, and
+     * HASH_ALGORITHM_RAW or HASH_ALGORITHM_SM3 for hashAlgorithm.
      */
     private Integer signAlgorithm;
     private Integer hashAlgorithm;
@@ -115,6 +139,15 @@
     }
 
     /**
+     * 是否使用SM3摘要; hashAlgorithm为null时返回false
+     *
+     * @return hashAlgorithm是否为 {@link #HASH_ALGORITHM_SM3}
+     */
+    public boolean usesSM3Digest() {
+        return hashAlgorithm != null && hashAlgorithm == HASH_ALGORITHM_SM3;
+    }
+
+    /**
      * @return PIN码
      */
     public String getPin() {
@@ -126,6 +159,15 @@
      */
     public Integer getSignAlgorithm() {
         return signAlgorithm;
+    }
+
+    /**
+     * 是否使用SM2签名; signAlgorithm为null时返回false
+     *
+     * @return signAlgorithm是否为 {@link #SIGN_ALGORITHM_SM2}
+     */
+    public boolean usesSM2Signature() {
+        return signAlgorithm != null && signAlgorithm == SIGN_ALGORITHM_SM2;
     }
 
     /**
@@ -187,8 +229,14 @@
             return new Coupon<>(false, "pin不能为空");
         } else if (signAlgorithm == null) {
             return new Coupon<>(false, "signAlgorithm不能为空");
+        } else if (!isSupportedSignAlgorithm(signAlgorithm)) {
+            return new Coupon<>(false, "signAlgorithm不支持: " + signAlgorithm
+                    + ", 仅支持" + SIGN_ALGORITHM_RSA + "(RSA)或" + SIGN_ALGORITHM_SM2 + "(SM2)");
         } else if (hashAlgorithm == null) {
             return new Coupon<>(false, "hashAlgorithm不能为空");
+        } else if (!isSupportedHashAlgorithm(hashAlgorithm)) {
+            return new Coupon<>(false, "hashAlgorithm不支持: " + hashAlgorithm
+                    + ", 仅支持" + HASH_ALGORITHM_RAW + "(原文)或" + HASH_ALGORITHM_SM3 + "(SM3)");
         } else if (CollectionsUtil.isEmpty(fileInfos)) {
             return new Coupon<>(false, "fileInfos不能为空");
         }
@@ -255,7 +303,7 @@
     }
 
     /**
-     * @param hashAlgorithm 摘要算法
+     * @param hashAlgorithm 摘要算法, 取值 {@link #HASH_ALGORITHM_RAW} 或 {@link #HASH_ALGORITHM_SM3}
      */
     public void setHashAlgorithm(Integer hashAlgorithm) {
         this.hashAlgorithm = hashAlgorithm;
@@ -269,7 +317,7 @@
     }
 
     /**
-     * @param signAlgorithm 签名算法
+     * @param signAlgorithm 签名算法, 取值 {@link #SIGN_ALGORITHM_RSA} 或 {@link #SIGN_ALGORITHM_SM2}
      */
     public void setSignAlgorithm(Integer signAlgorithm) {
         this.signAlgorithm = signAlgorithm;
